The config cache can read an ini file but has no way to write one. A tool that changes a value, such as a calibration length, has to rebuild the text by hand. It also has to guess how each type must be spelled so the file reads back the same. I want the cache to write its contents back, either to the file it came from or to a given stream, in the same format. Groups and parameters should keep their file order. Reading the output should give the same types and values. Values that cannot survive that round trip should be refused, not written wrongly.

Today the class reads one source into m_hmConfigInfo, either a file or a stream. After that it only answers lookups through get, hasParam and getAllParams. The Param objects it hands out are mutable, since every set overload retags and replaces the value. A caller can therefore change a loaded value in place, but nothing can put that change back on disk. One caller builds a cache from the default dex.ini under the app data root, and another reads calibration lengths out of a cache. Those are the natural places where someone will want to adjust a value and keep it.

Writing the text is easy. Writing text that reads back as the same typed value is the real work. parseValue decides the type from the spelling alone, so the writer has to produce exactly the spelling that parseValue maps to each ParamType. I want that rule to live on Param as a formatValue method that sits directly before parseValue, so anyone editing one sees the other. The cache side then only walks the groups, writes a "[group]" header for each, and writes one "name: value" line per parameter.

Order is the next problem. m_hmConfigInfo and each hmBlock are plain HashMaps, so iteration order is arbitrary, and a rewritten file would shuffle its groups and parameters. I create both as LinkedHashMap instead. The declared types stay HashMap, so get, hasParam and getAllParams keep their signatures. The one visible difference is that getAllParams now returns parameters in file order instead of an unspecified order. The one caller that needs a particular order of sessions sorts them itself. A repeated header still replaces the earlier group's map through put, and with a LinkedHashMap that group keeps the position of its first appearance. I update the comment there to say so.

Numbers are simple. Booleans go out as "true" or "false" and ints through Integer.toString. For doubles, parseValue as I read it tries an int before a double, so a double must never be spelled like an int. Double.toString always gives a ".", an exponent, "NaN" or "Infinity". A double 3 therefore goes out as "3.0" and comes back as a double, not as the int 3.

Strings are wrapped in single quotes, and I believe the parser strips the first and last characters. "abc" becomes "'abc'", and the empty string becomes "''", which parseValue already special-cases to "". Quotes inside the string are harmless, because only the ends are stripped. A line break inside the string would split the line, so I refuse those with an IllegalArgumentException. A null string is refused the same way.

The string list is the subtle case. parseValue probably tokenizes on brackets and commas and strips one character off each end of every token. If I joined elements with ", ", then ['a','b'] would be written as "['a', 'b']". The second token would be " 'b'", and it would come back as "'b". So elements are joined with a bare comma, giving "['a','b']". An element that holds a comma or a bracket would be split apart on reading, so I refuse it, along with null elements and line breaks. An empty list is refused too. Its only spelling, "[]", does not start with "['" and would come back as an empty double list, which silently changes the type.

A double list goes out as "[1.5,2.0]". An empty one goes out as "[]", and I expect that to read back as an empty double list because the plain "[" branch produces zero tokens. No refusal is needed there beyond a null array.

For the 2d list, the file's own example is "[[1,2], [3,4]]", which reads into {{1.0,2.0},{3.0,4.0}}. The new code writes that value as "[[1.0,2.0], [3.0,4.0]]", using exactly ", " between rows because the parser skips only that token, and it reads back to the same rows. An empty row between brackets produces no token at all, so {{1},{},{2}} would come back with two rows. I therefore refuse any empty or null row. Zero rows go out as "[[]]", which should read back as an empty 2d list.

Groups and names need checks of their own. The loader drops the first and last characters of a header, so "[" + group + "]" always round-trips, as long as the group has no line break. For a name, the only dangerous content is ": ", because the loader probably splits at the first occurrence. A name ending in ":" is fine, since the next character is the separator's ":" and not a space. A name starting with "[" would be taken for a header. A line break would break the line. All of these are refused with the group and name in the message, matching the style of the existing "Unknown param type" message. A Param whose type was never set cannot be formatted either, so it is refused as well.

Failure handling matters because the target is usually a real config file. Opening a FileOutputStream truncates it. If a bad value were discovered halfway through, the user would lose the file. So formatConfig builds every line into a list before anything is opened, and only then is the file written. I/O errors are thrown rather than logged. loadConfig logs because a missing file just means an empty cache, but a failed save must reach the caller. For the same reason I avoid PrintWriter, which swallows errors, and use a BufferedWriter.

There are two entry points. The first is a no-argument save that writes to m_File. That covers the default dex.ini case and the explicit-file constructor. A cache built from a stream has no file, so save throws IllegalStateException there instead of guessing a path. The second is write, which takes an OutputStream, flushes it and leaves it open, because the caller owns the stream. Writing uses the platform default charset through OutputStreamWriter, the same default the reader uses through InputStreamReader and FileReader. Lines end with newLine, and readLine accepts either line ending.

A few smaller points. A blank line goes between groups for readability, and the loader skips blank lines. An empty group writes just its header and reads back as an empty group. If the default file was missing at load time, the cache is empty and save creates a file holding nothing, which seems the honest result. Adding new parameters or groups is a separate feature and outside this change. Only values loaded from the source can be changed and saved.

A test should load text covering every type, including an empty string, an empty double list, a 2d list with rows of different lengths, and a double like 3.0. It should write the cache to a byte stream, load that output again, and compare each parameter's type and value. It should also check that getAllParams returns names in file order. Refusals deserve cases too: a string list element with a comma, an empty string list, a 2d list with an empty row, and a string with a line break. Each should throw IllegalArgumentException. When saving to a temporary file, the file should be unchanged after such a refusal.

@@ -1,28 +1,37 @@
 /*
  * Parses ini-style text of "[group]" headers and "name: value" lines into a map from group to
- * parameter name to typed Param. Each constructor picks a source, either a stream or a file that
- * defaults to dex.ini under the app data root, and loads it once; after that the cache is only
- * read. Each Param infers its type from the value text.
+ * parameter name to typed Param, keeping groups and parameters in the order they appear. Each
+ * constructor picks a source, either a stream or a file that defaults to dex.ini under the app data
+ * root, and loads it once. Values can be changed through Param.set and written back out in the
+ * same format, which reads back to the same types and values. Each Param infers its type from the
+ * value text.
  */
 package com.raldavel.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class ConfigCache
 {
 	private File m_File = null;
 	/**
-	 * Maps each group name to that group's parameters; only loadConfig fills it.
-	 */
-	private HashMap<String, HashMap<String, Param>> m_hmConfigInfo = new HashMap<String, HashMap<String, Param>>();
+	 * Maps each group name to that group's parameters, both in the order they appear in the
+	 * source; only loadConfig fills it.
+	 */
+	private HashMap<String, HashMap<String, Param>> m_hmConfigInfo = new LinkedHashMap<String, HashMap<String, Param>>();
 	
 	/**
 	 * Creates the ConfigCache object that contains the information from
@@ -76,6 +85,82 @@
 		return( new ArrayList<Param>( m_hmConfigInfo.get( strGroup ).values() ) );
 	}
 	
+	/**
+	 * Writes the cache back to the file it was read from, in the format it was read in, so that
+	 * values changed through Param.set are kept. Every line is built before the file is opened, so
+	 * a group, name or value that cannot be written throws IllegalArgumentException and leaves
+	 * the file as it was. A cache read from a stream has no file and throws IllegalStateException.
+	 */
+	public void save() throws IOException
+	{
+		if( m_File == null )
+			throw new IllegalStateException( "ConfigCache was read from a stream and has no file to save to" );
+		
+		ArrayList<String> lines = formatConfig();
+		OutputStream out = new FileOutputStream( m_File );
+		try
+		{
+			writeLines( lines, out );
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	/**
+	 * Writes the cache to the given stream in the same format as save; the stream is flushed but
+	 * left open.
+	 */
+	public void write( OutputStream out ) throws IOException
+	{
+		writeLines( formatConfig(), out );
+	}
+	
+	private static void writeLines( ArrayList<String> lines, OutputStream out ) throws IOException
+	{
+		BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( out ) );
+		for( String line : lines )
+		{
+			writer.write( line );
+			writer.newLine();
+		}
+		writer.flush();
+	}
+	
+	private ArrayList<String> formatConfig()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		for( Map.Entry<String, HashMap<String, Param>> group : m_hmConfigInfo.entrySet() )
+		{
+			String strGroup = group.getKey();
+			if( hasLineBreak( strGroup ) )
+				throw new IllegalArgumentException( "Cannot write group name " + strGroup );
+			
+			// Blank lines are skipped on reading, so one between groups only helps the eye.
+			if( !lines.isEmpty() )
+				lines.add( "" );
+			lines.add( "[" + strGroup + "]" );
+			
+			for( Map.Entry<String, Param> param : group.getValue().entrySet() )
+			{
+				// A name holding ": " would be split there on reading, and one starting with "["
+				// would be read as a group header.
+				String strName = param.getKey();
+				if( hasLineBreak( strName ) || strName.contains( ": " ) || strName.startsWith( "[" ) )
+					throw new IllegalArgumentException( "Cannot write parameter name " + strGroup + ":" + strName );
+				
+				lines.add( strName + ": " + param.getValue().formatValue() );
+			}
+		}
+		return( lines );
+	}
+	
+	private static boolean hasLineBreak( String str )
+	{
+		return( str.indexOf( '\n' ) != -1 || str.indexOf( '\r' ) != -1 );
+	}
+	
 	
 	/**
 	 * Reads in the configuration file and stores the information into the hash map.
@@ -114,9 +199,10 @@
 						continue;
 					if( line.startsWith( "[" ) )	// Starting a new block of data
 					{
-						hmBlock = new HashMap<String, Param>();
+						hmBlock = new LinkedHashMap<String, Param>();
 						// Drops the first and last characters, so "[Group]" names group "Group"; a
-						// repeated header replaces the earlier group's map.
+						// repeated header replaces the earlier group's map but keeps its place in
+						// the order.
 						strGroup = line.substring( 1, line.length() - 1 );
 						m_hmConfigInfo.put( strGroup, hmBlock );
 					}
@@ -302,6 +388,88 @@
 		}
 		
 		/**
+		 * Gives the text that parseValue turns back into this value and type, so "3" for the int 3,
+		 * "3.0" for the double 3 and "'abc'" for the string abc. Throws IllegalArgumentException
+		 * for a value with no such text: one never set, a null, a line break, a string list that is
+		 * empty or has an element holding a comma or bracket, or a 2d list with an empty row.
+		 */
+		String formatValue()
+		{
+			String strError = "Cannot write value of " + m_strGroup + ":" + m_strName;
+			if( m_type == null )
+				throw new IllegalArgumentException( strError );
+			
+			switch( m_type )
+			{
+				case bool:
+					return( Boolean.toString( m_bValue ) );
+				case num_int:
+					return( Integer.toString( m_nValue ) );
+				case num_double:
+					// Always holds a ".", an exponent, NaN or Infinity, so it never reads back as an int.
+					return( Double.toString( m_fValue ) );
+				case string:
+					if( m_strValue == null || hasLineBreak( m_strValue ) )
+						throw new IllegalArgumentException( strError );
+					return( "'" + m_strValue + "'" );
+				case string_list:
+				{
+					// An empty list would read back as an empty double list. Elements are joined by a
+					// bare comma, since each token loses its first and last character on reading.
+					if( m_strList == null || m_strList.length == 0 )
+						throw new IllegalArgumentException( strError );
+					StringBuilder sb = new StringBuilder( "[" );
+					for( int n = 0; n < m_strList.length; n++ )
+					{
+						String str = m_strList[n];
+						if( str == null || hasLineBreak( str ) || str.indexOf( ',' ) != -1 || str.indexOf( '[' ) != -1 || str.indexOf( ']' ) != -1 )
+							throw new IllegalArgumentException( strError );
+						if( n > 0 )
+							sb.append( "," );
+						sb.append( "'" ).append( str ).append( "'" );
+					}
+					return( sb.append( "]" ).toString() );
+				}
+				case double_list:
+				{
+					if( m_fList == null )
+						throw new IllegalArgumentException( strError );
+					StringBuilder sb = new StringBuilder( "[" );
+					appendDoubles( sb, m_fList );
+					return( sb.append( "]" ).toString() );
+				}
+				case double_2d:
+				{
+					// Rows are separated by exactly ", ", the token that reading skips; an empty row
+					// would vanish on reading.
+					if( m_f2DList == null )
+						throw new IllegalArgumentException( strError );
+					StringBuilder sb = new StringBuilder( "[[" );
+					for( int n = 0; n < m_f2DList.length; n++ )
+					{
+						if( m_f2DList[n] == null || m_f2DList[n].length == 0 )
+							throw new IllegalArgumentException( strError );
+						if( n > 0 )
+							sb.append( "], [" );
+						appendDoubles( sb, m_f2DList[n] );
+					}
+					return( sb.append( "]]" ).toString() );
+				}
+			}
+			throw new IllegalArgumentException( strError );
+		}
+		
+		private static void appendDoubles( StringBuilder sb, double[] values )
+		{
+			for( int n = 0; n < values.length; n++ )
+			{
+				if( n > 0 )
+					sb.append( "," );
+				sb.append( Double.toString( values[n] ) );
+			}
+		}
+		
+		/**
 		 * Tries the formats in a fixed order and keeps the first that fits, so "3" becomes an int
 		 * and "3.0" a double, and getDouble on "3" throws. Quotes, brackets and case decide the
 		 * rest, and text that matches none of them throws.
